The performance-trend chart can end up showing a different tab from the one the user picked. If two tabs are tapped in quick succession, a slow reply for the first can overwrite the second, and a tap made just after the screen opens is undone when the automatic first load jumps to tab 0. The chart should follow the user's last choice; an untouched screen should still open on tab 0.

The chart and the tab row can disagree for two reasons, both about timing. In getData, every reply with a non-empty list goes straight to chartManager.refreshChar, with no check that it still belongs to the tab now selected. Requests run on the io scheduler, so nothing guarantees that replies arrive in the order they were sent. Separately, the Runnable posted with a 500 ms delay always calls perFormClick(0), even if the user has already tapped something else.

Take a user who taps tab 1 and then tab 2, where the reply for tab 1 is the slower one. At present the chart draws tab 2's list and then tab 1's list over it, so it ends on tab 1 while tab 2 was picked last. If those requests carry numbers 1 and 2, the late reply compares 1 with a latest number of 2 and returns before drawing, so tab 2's list stays. For the other case, take a tap on tab 2 at 200 ms. Today the click on tab 0 follows at 500 ms and replaces the choice. With the number remembered at setup as 0 and the tap having raised it to 1, the delayed click is skipped.

I considered comparing the dataCode held at request time with the current field. That needs care with null values, and it cannot tell apart two requests that share a code but were made for different securities. Using dataCode being null as the sign that nobody has tapped would also need a reset if initData ran again. A plain counter answers both questions: whether a reply is the newest, and whether any request has been made since the tabs were set up. Cancelling the earlier subscription is another route, but it would depend on how addObserver manages what it is given, so I prefer a check at the point of drawing.

The counter needs no locking as long as getData is called from the main thread, which is where tab clicks and the posted Runnable should run; replies are observed there too. Tapping the same tab twice before the first reply arrives means only the second reply is drawn, which is the same data or fresher. If the newest request fails, an older reply is still ignored, because drawing it would bring back the mismatch. A null or empty list keeps its present treatment and leaves the last drawing in place. The fragment that builds this controller only constructs it and calls initData with the security code, so it needs no change.

A test should deliver two replies in reverse order and expect refreshChar to be called only with the list for the later request. It should also cover the delayed click both ways: with no tap, tab 0 is clicked once after the delay; with an earlier tap on another tab, it is not clicked at all. The class comment describes the simulated click as unconditional, so its wording has to follow.

@@ -3,7 +3,8 @@
  * passed to the constructor. Tapping a tab stores that entry's value as dataCode and requests
  * trend data for the stored security code. The returned list is pushed to the chart manager on the
  * main thread. initData must run first: it reads the security code, creates the chart manager and
- * builds the tabs, which then load tab 0 by simulated click.
+ * builds the tabs, which then load tab 0 by simulated click unless a tab was tapped before that.
+ * Only the reply to the latest request is drawn.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -58,6 +59,8 @@
     private String mType;
     private List<IPieElement> pieList;
     private String dataCode;
+    // Number of the most recent trend request; 0 until the first one is made.
+    private int latestRequestNumber;
     private List<ProfileStaticBean.Bean> mTitleList;
 
     /**
@@ -100,11 +103,17 @@
         Map<String, Object> map2 = new HashMap<>();
         map2.put("secucode", seCuCode);
         map2.put("dataCode", dataCode);
+        final int requestNumber = ++latestRequestNumber;
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // the chart may be touched.
         ApiServer.getInstance().requestPerformanceTrendsV2(map2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<PerformanceTrendBean>() {
             @Override
             public void onSuccess(PerformanceTrendBean bean) {
+                // Replies can arrive out of order. One that a newer request has overtaken belongs
+                // to a tab that is no longer the last one chosen, so it must not be drawn.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A null or empty list leaves the chart showing whatever it drew last.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     chartManager.refreshChar(bean.getList());
@@ -140,11 +149,14 @@
                 }
             });
             // After 500 ms, tab 0 is clicked in code, so the first data load runs through the same
-            // listener as a user tap.
+            // listener as a user tap. If a tab was tapped in the meantime, that choice is kept.
+            final int requestNumberAtSetup = latestRequestNumber;
             mScrollTabs.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollTabs.perFormClick(0);
+                    if (latestRequestNumber == requestNumberAtSetup) {
+                        mScrollTabs.perFormClick(0);
+                    }
                 }
             }, 500);
         }
